Round corners on a render unit are all or nothing today: setting a radius always draws all four. A unit that sits flush against another along one edge cannot round only its outer corners. Let callers choose which corners are rounded. The choice should last through later radius and area changes, and choosing none should leave the unit square. The space a unit needs should depend on the chosen corners, so a low, wide unit can still have its top two rounded. Units that choose nothing must look exactly as they do now.

setRoundCorner takes only a radius, and the loop at its end adds an alpha filter for every i from 0 to 3 without any condition. The radius is the single piece of state behind it, in mRoundCornerRadius. So a unit has either four rounded corners or none, and a tile docked against a neighbour shows two notches along the shared edge where it ought to be straight.

The size check carries the same assumption. It returns when w < radius * 2 or h < radius * 2, which is right when each side of the area has a corner at both ends. Once only some corners are wanted it is too strict. Take a 300x30 area with radius 16: h is 30, below 32, so nothing is drawn at present. Two corners along the top would need only 16 pixels of height and would fit easily, so filtering the loop alone would leave a thin strip square for no good reason.

The selection fits best as a small set of flags, one bit per corner, in the order the filter ids already use: top-left, top-right, bottom-right, bottom-left. Bit i then belongs to rects[i], corners[i] and id 100 + i, and the loop needs only one test. Four booleans would say the same with more state and a clumsier signature. The field starts with all four bits set, which is what keeps a unit that never touches it on today's behaviour.

I prefer a separate setter to a second parameter on setRoundCorner. The meeting render unit reapplies its settings with setRoundCorner(this.mRoundCornerRadius), and that call knows nothing about corners. If the one-argument form meant "all four", such a call would silently discard the choice. With the selection held beside the radius, setRoundCorner keeps its signature and simply honours whatever is stored. The new setter stores the flags and calls setRoundCorner with the current radius, so there is one drawing path and the existing gating on it applies unchanged.

For the fit check I work out each axis separately. Width needs two radii only if some selected corner is on the left and some other is on the right; otherwise one radius is enough. Height works the same way with top and bottom. With all four selected both minimums are radius * 2, exactly the current condition. With the top two selected on that 300x30 area, the minimum is 32x16, so filters 100 and 101 are added. On a 300x200 area with the bottom two selected, filters 102 and 103 are added, the last at (0,184,16,200), and the top stays square.

Two opposite corners, say top-left and bottom-right, still ask for two radii on both axes. On 300x30 they would not actually overlap, so this is stricter than geometry demands. I accept that: the rule stays easy to state, and it never draws overlapping filters. An empty selection returns at the same point as radius 0, before any bitmaps are made. The comment in the loop says its ids are the same ones the removal loop clears, so corners dropped from the selection should vanish on the redraw; the removal has to keep covering all four ids and must not be narrowed to the selected ones.

Bits outside the four known ones are masked off in the setter. Without that, a stray value such as 16 would be nonzero, pass the empty-selection test and build bitmaps that no loop step uses. The comment on setRoundCorner that promises four filters becomes false, so it has to speak of the selected corners, and the one on the size check needs the new rule.

A test with a mock session should pin a few things: an untouched unit still gets ids 100 to 103 at 300x200 and none at 300x30; the top two at 300x30 give only 100 and 101; an empty selection adds nothing; and a later setRoundCorner with another radius draws the same selected corners. It should also cover choosing corners before a radius is set, where nothing is added until the radius arrives.

@@ -37,6 +37,13 @@
     /** Image ids of the four round-corner filters: top-left, top-right, bottom-right, bottom-left. */
     private static final int ROUND_CORNER_FILTER_ID = 100;
 
+    /** Flags for setRoundCornerFlags; the flag 1 << i selects the filter ROUND_CORNER_FILTER_ID + i. */
+    public static final int ROUND_CORNER_TOP_LEFT = 1;
+    public static final int ROUND_CORNER_TOP_RIGHT = 1 << 1;
+    public static final int ROUND_CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int ROUND_CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ROUND_CORNER_ALL = ROUND_CORNER_TOP_LEFT | ROUND_CORNER_TOP_RIGHT | ROUND_CORNER_BOTTOM_RIGHT | ROUND_CORNER_BOTTOM_LEFT;
+
     @NonNull
     protected String mId = "";
     protected final boolean mIsKeyUnit;
@@ -66,6 +73,8 @@
     protected int mBgColor = 0;
     protected boolean mEnableRemoveBg = false;
     protected int mRoundCornerRadius = 0;
+    /** Corners that setRoundCorner draws, as ROUND_CORNER_ flags. */
+    protected int mRoundCornerFlags = ROUND_CORNER_ALL;
     /** Original bitmap size of each image added with addRenderImage, by image id. */
     @NonNull
     protected final SparseArray<Rect> mAddedImageSizes = new SparseArray<>();
@@ -268,8 +277,18 @@
     }
 
     /**
-     * Draws the four corner filters of the given radius over the area; 0 removes them. Only units
-     * that post-process can carry filters.
+     * Selects the corners to round, as a combination of ROUND_CORNER_ flags, and draws them again
+     * with the current radius; 0 leaves every corner square. Other bits are ignored.
+     */
+    public void setRoundCornerFlags(int flags) {
+        mRoundCornerFlags = flags & ROUND_CORNER_ALL;
+        setRoundCorner(mRoundCornerRadius);
+    }
+
+    /**
+     * Draws the filters of the selected corners, all four by default, with the given radius over
+     * the area; 0 removes them. The selection itself is kept. Only units that post-process can
+     * carry filters.
      */
     public void setRoundCorner(int radius) {
         mRoundCornerRadius = radius;
@@ -285,9 +304,16 @@
         }
         int w = mRenderUnitArea.getWidth();
         int h = mRenderUnitArea.getHeight();
-        // Each corner needs the radius on both axes: radius 16 needs at least 32x32, so a 300x30
-        // area ends with no corners.
-        if (radius <= 0 || w < radius * 2 || h < radius * 2) {
+        // An axis needs two radii only when corners at both of its ends are selected: with radius
+        // 16 all four need 32x32, so a 300x30 area ends with no corners, while the top two alone
+        // need 32x16 and are drawn there.
+        boolean leftAndRight = (mRoundCornerFlags & (ROUND_CORNER_TOP_LEFT | ROUND_CORNER_BOTTOM_LEFT)) != 0
+                && (mRoundCornerFlags & (ROUND_CORNER_TOP_RIGHT | ROUND_CORNER_BOTTOM_RIGHT)) != 0;
+        boolean topAndBottom = (mRoundCornerFlags & (ROUND_CORNER_TOP_LEFT | ROUND_CORNER_TOP_RIGHT)) != 0
+                && (mRoundCornerFlags & (ROUND_CORNER_BOTTOM_LEFT | ROUND_CORNER_BOTTOM_RIGHT)) != 0;
+        int minWidth = leftAndRight ? radius * 2 : radius;
+        int minHeight = topAndBottom ? radius * 2 : radius;
+        if (radius <= 0 || mRoundCornerFlags == 0 || w < minWidth || h < minHeight) {
             return;
         }
         Bitmap[] corners = RoundCornerRenderingUtils.createRoundCornerBitmaps(radius);
@@ -303,8 +329,11 @@
                 new Rect(0, h - radius, radius, h)
         };
         for (int i = 0; i < 4; i++) {
-            // Corner i uses bitmap i and id 100 + i, the same ids the removal loop clears.
-            mSession.addAlphaFilter(this, corners[i], rects[i], ROUND_CORNER_FILTER_ID + i);
+            // Corner i uses flag 1 << i, bitmap i and id 100 + i, the same ids the removal loop
+            // clears.
+            if ((mRoundCornerFlags & (1 << i)) != 0) {
+                mSession.addAlphaFilter(this, corners[i], rects[i], ROUND_CORNER_FILTER_ID + i);
+            }
         }
     }
 
